The splash countdown runs blind to what the user is doing. If the app goes to the background during the five seconds, the timer keeps going and opens the guide or the main screen while the user is elsewhere. Once the user comes back, the countdown has already moved on. The countdown text also cannot be tapped, so everyone has to wait the full five seconds. The splash should hold its countdown while hidden and resume from where it stopped. Tapping the countdown should skip the rest, and the next screen should open only once.

Today the splash screen builds one CountDownTimer as a field initializer. It is 5000 ms long with a 1000 ms interval. initData starts it before loading the start image and asking Splashp for version data. onTick writes the whole seconds left into splash_tv, and onFinish calls toWings. toWings cancels the timer, checks "is_first" and opens either FirstShowUi or MainUi, then clears the image and finishes. Back cancels the timer and finishes. onPause and onResume exist, but they only call super.

The first weakness comes from those empty lifecycle methods. Nothing stops the timer when the screen is hidden. Suppose the user switches away two seconds in. About three seconds later onFinish still fires, and toWings starts a new activity from a screen that is no longer in front. The user either gets dragged back into the app or returns later to find the splash long gone. The countdown is meant as a short pause in front of the user, not a background alarm.

The second weakness is that splash_tv shows a number but does nothing when touched. Skipping a splash is the common expectation, and the number is the natural place to tap. Adding a way to skip creates a third problem, though. Once a tap and onFinish can both reach toWings, nothing in toWings stops it from running twice. Two startActivity calls would open two copies of MainUi, or, on a first launch, FirstShowUi followed by MainUi.

CountDownTimer cannot be paused. It can only be cancelled, and a cancelled instance restarts from its full length. So pausing means remembering how much time is left and building a fresh timer over that remainder. I move the construction into a method, createTimer(long millis), that returns the anonymous CountDownTimer with the same onTick text and the same hand-off to toWings. The field mDownTimer keeps its name and is now initialised with createTimer(SPLASH_MILLIS), where SPLASH_MILLIS is 5000. Calling an instance method from a field initializer is fine here. The fields it touches are declared above it, so they are already set when it runs.

Three small fields carry the state. mRemainMillis starts at SPLASH_MILLIS, is updated on every tick, and is set to 0 in onFinish. mTimerRunning is true only while a timer is actually counting. mLeaving is set once the screen has committed to going away, whether through toWings or Back. I prefer plain fields over asking the timer for its state, because CountDownTimer exposes no "is running" or "time left" query.

onPause cancels the timer if it is running and clears mTimerRunning. mRemainMillis already holds the last tick's value. onResume builds a new timer over mRemainMillis and starts it, but only when the screen is not leaving, no timer is running, and time is still owed. On the very first resume, initData has probably already run from the base class's onCreate. initData now sets mTimerRunning to true right after starting the timer, so that first onResume does not start a second one. This ordering still needs to be checked against SActivity. If initData ran after onResume instead, the guard would still prevent double starts, because initData simply starts the same timer and marks it running.

The remaining time is only as exact as the last tick, which comes about once a second. If the user leaves 2.4 s in, the last tick said roughly 3000 ms. The resumed countdown then runs about 3 s, not 2.6 s. Giving the user a fraction of a second extra after a return is harmless. A per-tick timestamp would add precision that nobody would notice, so I keep the tick value. The text follows the same truncation as before. A fresh timer over 3000 ms ticks at once with slightly less than 3000 left, which shows "2", just as the original first tick over 5000 ms shows "4".

For the skip, initData sets an OnClickListener on splash_tv that calls toWings. I use a plain View.OnClickListener, which needs the android.view.View import. A ButterKnife click annotation would need new imports and binding changes for no gain. The number shown stays exactly as it is now. No label is added, so the layout and any text the tests might read are untouched.

toWings gains a guard at the top. If mLeaving is already set, it returns. Otherwise it sets mLeaving, clears mTimerRunning, and carries on exactly as before: cancel the timer, branch on "is_first", start the activity, clear Glide, finish. This makes tap-then-finish, finish-then-tap and double taps all open one screen. It also keeps onResume from restarting a countdown on a screen that is already finishing. onFinish clears mTimerRunning and zeroes mRemainMillis before it calls toWings, so the paths agree however the screen leaves.

Back goes through onKeyDown. It now also sets mLeaving and clears mTimerRunning before its existing cancel, clear and finish. Without that, a stray onResume between the key press and the finish could start a fresh timer whose onFinish would later call toWings and open MainUi after the user asked to leave. The return value of onKeyDown stays false, and the repeat-count check stays as it is.

Nothing changes in setInfos or in the shared values that initData resets. The version request and image load still start after the timer, so the countdown does not wait on either of them. I reword the comment there slightly, since "the five seconds" are no longer always five consecutive seconds. The header comment and the timer's Javadoc also describe a plain five-second countdown, so both get updated to mention the pause and the skip. The Back sentence in the header remains true and stays.

Two example runs show the difference. In the first, the user sends the app to the background at 2 s and returns at 10 s. Today onFinish fires at 5 s while hidden and starts MainUi from the background, and the return lands on whatever screen that produced. With the new lines, onPause cancels at about 3000 ms remaining. onResume at 10 s builds a 3000 ms timer, and MainUi opens about 13 s in, in front of the user. In the second run, the user taps the number at 1 s on a later launch. Today nothing happens and MainUi opens at 5 s. Now toWings runs immediately and opens MainUi once. When onFinish would have fired, the timer has already been cancelled, and even a late call would return early on mLeaving.

Tests can lean on Robolectric, as the existing ones already build this activity and send it a Back key. A tap test should perform a click on splash_tv and assert that exactly one next activity was started: FirstShowUi on a clean install, MainUi once "is_first" is false. It should then advance the main looper past five seconds and assert that no second activity appears. A lifecycle test should pause the activity, advance the clock beyond five seconds, and assert that nothing was started. After resuming and advancing the remaining time, exactly one activity should be started. The existing Back test should keep passing and can additionally check that a later resume starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: it shows a start image, counts down five seconds in a text view, and meanwhile
- * asks Splashp for version data, whose answer arrives in setInfos. When the timer ends, toWings
- * opens the guide on the first launch or MainUi after that, then finishes. Pressing Back during
+ * asks Splashp for version data, whose answer arrives in setInfos. The countdown pauses while the
+ * screen is in the background and goes on from where it stopped on return; tapping the countdown
+ * skips the rest of it. When the timer ends or is skipped, toWings opens the guide on the first
+ * launch or MainUi after that, then finishes, and it does so at most once. Pressing Back during
  * the countdown only stops the timer and finishes. initData also resets several shared flags and
  * stored values on the application object at every launch. setInfos stores on the application
  * object either the version map with download type "1", or null with type "3".
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,22 +43,42 @@
     TextView splash_tv;
     Splashp mSplashp;
 
-    /**
-     * Five-second timer ticking once a second; integer division truncates, so 4999 ms left shows
-     * "4".
-     */
-    CountDownTimer mDownTimer = new CountDownTimer(5000, 1 * 1000) {
-        @Override
-        public void onTick(long mill) {
-            splash_tv.setText("" + mill / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            // Hands off to toWings, which also cancels the timer.
-            toWings();
-        }
-    };
+    /** Full length of the countdown in milliseconds. */
+    static final long SPLASH_MILLIS = 5000;
+    /** Milliseconds still to count, as of the last tick; 0 once the countdown has finished. */
+    long mRemainMillis = SPLASH_MILLIS;
+    /** True while mDownTimer is counting; false when it is paused, cancelled or finished. */
+    boolean mTimerRunning = false;
+    /** Set once the screen is leaving, by toWings or Back, so nothing restarts or leaves twice. */
+    boolean mLeaving = false;
+
+    /**
+     * Timer ticking once a second; it starts over the full five seconds and is rebuilt over the
+     * remaining time after a pause. Integer division truncates, so 4999 ms left shows "4".
+     */
+    CountDownTimer mDownTimer = createTimer(SPLASH_MILLIS);
+
+    /**
+     * Builds a countdown over the given milliseconds that keeps mRemainMillis up to date and hands
+     * off to toWings when it ends.
+     */
+    CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long mill) {
+                mRemainMillis = mill;
+                splash_tv.setText("" + mill / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainMillis = 0;
+                mTimerRunning = false;
+                // Hands off to toWings, which also cancels the timer.
+                toWings();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +89,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The timer starts before the image load and the version request, so the five seconds run
+        // The timer starts before the image load and the version request, so the countdown runs
         // whether or not either of them finishes.
         mDownTimer.start();
+        mTimerRunning = true;
+        // Tapping the countdown skips the rest of it.
+        splash_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toWings();
+            }
+        });
         // Loads into a SimpleTarget and sets the result as the view's background, not its image
         // source.
         Glide.with(this).load(R.mipmap.start).centerCrop().into(new SimpleTarget<GlideDrawable>() {
@@ -90,11 +121,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown while the screen is hidden, so it cannot open the next screen
+        // behind the user's back; mRemainMillis keeps the time still owed.
+        if (mTimerRunning) {
+            mDownTimer.cancel();
+            mTimerRunning = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Goes on with whatever was left at the last tick. On the first resume the timer is
+        // already running from initData, so nothing restarts.
+        if (!mLeaving && !mTimerRunning && mRemainMillis > 0) {
+            mDownTimer = createTimer(mRemainMillis);
+            mDownTimer.start();
+            mTimerRunning = true;
+        }
     }
 
     @Override
@@ -106,6 +150,12 @@
      * 到引导页或者到首页
      */
     void toWings() {
+        // A tap and the end of the countdown can both arrive; only the first one leaves.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mTimerRunning = false;
         mDownTimer.cancel();
         // "is_first" reads as true when unset, so the first launch goes to the guide, and the flag
         // is cleared at once so later launches go to MainUi.
@@ -125,6 +175,8 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
+                    mLeaving = true;
+                    mTimerRunning = false;
                     mDownTimer.cancel();
                     Glide.clear(splash_img);
                     finish();
